The start-up tests for broken store contents are thin. Each covers one case: a single record "abc;", or exactly two valid records. They only check that the new record looks like digits;digits;0;. Nothing covers an empty record, a record cut short, a non-numeric second field, an empty store or three records. Nothing proves the MIDlet accepts the record it just wrote, so a replacement that does not parse would pass. The tests should cover these damaged and empty stores, and check that the replacement is itself a record the MIDlet keeps unchanged when it starts on it again.

Two tests cover how the MIDlet treats bad store contents at start-up. aRecordThatDoesNotParseIsReplaced starts on "abc;". It checks that one record is left and that the record matches "\\d+;\\d+;0;". twoRecordsStartOverWithOne does the same after starting on "4321;3;0;" and "8765;2;0;". Each test pins down a single input. A regex on the replacement shows only its shape, not that the MIDlet will read it back.

Both gaps matter for the same reason. The header comment says that a record that does not parse, or a second record, is replaced by a single new one. "Does not parse" covers many inputs, yet only one of them is tested. Inputs that are likelier in practice go untested: an empty record, a record that stops after its first field, or one whose second field is not a number. A parser that handled "abc;" by chance but threw on "" would get past the suite. A replacement record that fits the regex but that the parser later rejects would also pass. For example, one with a leading zero or a number too big for an int. The app would then throw the record away again on every start.

I can check the round trip with what the file already shows. The first test starts on "4321;3;0;", fails two unlock attempts, and still finds exactly {"4321;3;0;"} in the store. So starting on a valid record does not rewrite it. Only leaving from the main form changes the second field. If I restart with Phone.startWith(records[0]) and read Phone.records() back, the answer should be exactly that one record. Any other answer means the MIDlet wrote a record it cannot use itself.

The two current tests already share the same three lines of checking. Adding more cases the same way would copy them many times. I will put the check in one private helper, assertStartsOverWithOneRecord(String... stored). It starts on the given records, asserts a single record of the expected shape, then restarts on that record and asserts it is kept as is. The count assertion carries Arrays.toString(stored) as its message, so a failure inside a loop shows which input was at fault. That needs a java.util.Arrays import. The helper passes its array straight to Phone.startWith. This relies on startWith taking a variable number of strings, which the two-record call suggests but which still has to be checked.

I prefer a table of malformed records looped through the helper over a separate test per input. The existing first test already loops over a String array of wrong codes, so the style fits. The inputs are "abc;" (kept from today), "" (an empty record), "4321;" (fields missing) and "4321;abc;0;" (a non-numeric second field). I leave out any record whose third field is not 0. The tests never say what that field means, and the replacement is always required to end in 0, so I will not assume how other values are treated.

The multi-record case grows in the same way. The two-record input stays and a three-record input is added, since "a second record" should not mean exactly two. The empty store is added as its own test. Starting with no records must also end with exactly one well-formed record that survives a restart. A first start on a new device takes this path, and nothing checks it today.

Each case calls Phone.startWith, and every restart inside the helper does too. The header says each startWith call runs on its own store, so the cases cannot leak into one another. The restart starts from records[0], taken from the previous run, and not from a store left behind. No existing check gets weaker. The regex stays exactly as it is, the count check stays at 1, and both original inputs are still exercised. Only the extra restart assertion is new on top of them.

Take "abc;" as an example. Today the test sees something like one record "1234;3;0;" (the digits depend on the app) and passes on the regex alone. With the helper it then starts on "1234;3;0;" and expects {"1234;3;0;"} back. A MIDlet that wrote "01234;3;0;" and later rejected it would pass the regex but fail this step. Take "4321;abc;0;" as a second example. Today it is not tested at all. Now it must give one digits;digits;0; record that round-trips, or the failure message names [4321;abc;0;].

Two parts of the file must also change. The header comment should say that the replacement is accepted unchanged on the next start and that an empty store also gets one record. The comment in the parse test about the second field being left open still holds, because the regex does not fix its value.

@@ -2,10 +2,13 @@
  * Drives the MIDlet through Phone with preset record-store contents and checks what it saves and
  * shows. Wrong or empty unlock codes are rejected and leave the record unchanged. Leaving the main
  * form counts one use and stops vibrating, and a record that does not parse, or a second record,
- * is replaced by a single new one. Each test calls Phone.startWith, so it runs on its own store
- * and not on what an earlier test left.
+ * is replaced by a single new one that the MIDlet keeps unchanged when it starts on it again. An
+ * empty store also gets one such record. Each test calls Phone.startWith, so it runs on its own
+ * store and not on what an earlier test left.
  */
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Form;
@@ -67,18 +70,33 @@
 
     @Test
     public void aRecordThatDoesNotParseIsReplaced() throws Exception {
-        Phone.startWith("abc;");
-        String[] records = Phone.records();
-        assertEquals(1, records.length);
-        // The new record must be digits, then digits, then 0; its second field is left open.
-        assertTrue(records[0], records[0].matches("\\d+;\\d+;0;"));
+        // Letters only, an empty record, missing fields and a second field that is no number.
+        String[] malformed = {"abc;", "", "4321;", "4321;abc;0;"};
+        for (int i = 0; i < malformed.length; i++) {
+            assertStartsOverWithOneRecord(malformed[i]);
+        }
     }
 
     @Test
     public void twoRecordsStartOverWithOne() throws Exception {
-        Phone.startWith("4321;3;0;", "8765;2;0;");
+        assertStartsOverWithOneRecord("4321;3;0;", "8765;2;0;");
+        assertStartsOverWithOneRecord("4321;3;0;", "8765;2;0;", "1111;1;0;");
+    }
+
+    @Test
+    public void anEmptyStoreGetsOneRecord() throws Exception {
+        assertStartsOverWithOneRecord();
+    }
+
+    // Starts on the given records and checks that exactly one new record is left: digits, then
+    // digits, then 0, with its second field left open. Then starts again on that record alone and
+    // checks that it is kept as it is, so the MIDlet accepts what it wrote itself.
+    private static void assertStartsOverWithOneRecord(String... stored) throws Exception {
+        Phone.startWith(stored);
         String[] records = Phone.records();
-        assertEquals(1, records.length);
+        assertEquals(Arrays.toString(stored), 1, records.length);
         assertTrue(records[0], records[0].matches("\\d+;\\d+;0;"));
+        Phone.startWith(records[0]);
+        assertArrayEquals(Arrays.toString(stored), new String[] {records[0]}, Phone.records());
     }
 }
